Whether today is a charge day is only ever looked up together with the brand's details. A parking screen left open past midnight can therefore keep an outdated charge-day state, and correcting it means loading the whole brand again. The screen should be able to re-check only the charge day for the brand it already shows, with the usual loading and error behaviour. Existing loads must behave as before.

The presenter has one call that fetches the brand's details together with the charge-day flag, and one that fetches unpaid self-ticketing orders. When the brand load succeeds, the subscriber passes the result to `showBrandInfo(it)` and keeps nothing. The flag describes today, while the brand's details probably change rarely, so the two go out of date at different speeds. Because the presenter does not remember which brand is on screen, it has no way to renew the flag alone.

I want a `refreshChargeDay()` that takes no arguments. The alternative is to pass the id in, but then a caller could pair one brand's flag with another brand's details. Instead, the success branch of the brand load records the id and the brand in `shownBrandId` and `shownBrand`, and the refresh reads both. I keep only the brand and not the whole `ParkingSpaceBrandInfo`, since the old flag is exactly the part that must not be reused. The refresh builds a new `ParkingSpaceBrandInfo` and goes through `showBrandInfo`, so the view needs no new method.

Suppose brand 7 is loaded late in the evening with the flag false, and the next day is a charge day. Today the only way to correct the screen is `fetchParkingSpaceBrands(7)`, which requests the details again as well. With the change, `refreshChargeDay()` sends only `getChargeState(7)`, receives true, and shows the same brand object with true. If no brand has been shown yet, `shownBrand` is null and the method returns before `showLoading()`. Nothing is lost in that case, because a brand load brings its own flag.

A slow answer needs care. If a full brand load finishes while a refresh is waiting, the screen already holds a newer brand with its own flag, and the late answer must not put the old one back. I compare the captured brand with `shownBrand` by identity and ignore the answer when they differ. This also covers a reload of the same id, provided each load yields a new object, which is probably so. Two overlapping refreshes both still count, because a refresh never replaces `shownBrand`. Both fields are written in a subscriber that runs on the main thread, so they need no locking as long as the refresh is also called from there. A failed refresh goes to `handleErrorHandling` and leaves the remembered brand in place, so it can be tried again.

The header comment speaks of two calls, so it has to mention the third. `RalnoRoSpaceBillsActivity` creates the presenter with the same two constructor arguments as before, and it still has to decide when to call the refresh, perhaps on resume. A test should pin down that a refresh before any brand load sends no request, that a refresh after one shows the same brand with the new flag without requesting the details again, and that an answer arriving after a newer brand load is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a parking view and passes the results to ParkingSpaceView. One call fetches a
- * brand's details together with whether today is a charge day; the other fetches unpaid
- * self-ticketing orders. Each call shows loading first and hides it when its stream ends, whether
+ * brand's details together with whether today is a charge day, one asks again only for the charge
+ * day of the brand on screen, and one fetches unpaid self-ticketing orders. Each request shows
+ * loading first and hides it when its stream ends, whether
  * it succeeds or fails. Errors funnel into one handler that separates network failures from HTTP
  * 422 responses.
  */
@@ -22,6 +23,10 @@
     view: ParkingSpaceView,
     private val activeSectionId: Int
 ) : BasePresenter<ParkingSpaceView>(view) {
+
+    // The brand last loaded onto the screen; shownBrandId means nothing while shownBrand is null.
+    private var shownBrandId = 0
+    private var shownBrand: ParkingSpaceBrand? = null
 
     fun getPlateNumber(): String {
         return repository.carPlateNumber
@@ -59,10 +64,38 @@
         }.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { view.hideLoading() }
-            .subscribe({ showBrandInfo(it) }, ::handleErrorHandling)
+            .subscribe({ info ->
+                shownBrandId = id
+                shownBrand = info.parkingSpaceBand
+                showBrandInfo(info)
+            }, ::handleErrorHandling)
 
         // Handing the subscription to addDisposable lets BasePresenter keep it alongside the
         // presenter's other subscriptions.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Asks again whether today is a charge day and shows the answer with the brand already on
+     * screen. Does nothing until a brand has been shown.
+     */
+    fun refreshChargeDay() {
+        val brand = shownBrand ?: return
+        view.showLoading()
+
+        val disposable = networkService.getApi().getChargeState(shownBrandId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.data as Boolean }
+            .doOnTerminate { view.hideLoading() }
+            .subscribe({ isChargeDay ->
+                // A brand loaded in the meantime came with its own charge flag, so a late answer
+                // for the previous one is ignored.
+                if (shownBrand === brand) {
+                    showBrandInfo(ParkingSpaceBrandInfo(brand, isChargeDay))
+                }
+            }, ::handleErrorHandling)
+
         addDisposable(disposable)
     }
 
